Status labels always turn white when selected, whatever style they use. That works on the dark surfaces they were built for, but a label on a light or coloured background becomes hard or impossible to read once it is selected, and callers have no way to change this. Callers should be able to choose the colour a label uses while it is selected, for every variant. Existing call sites must keep their current look, including the white selected text. The colours for unselected labels, the sizes, the paddings and the font weights stay exactly as they are.

Each variant of StatusLabel picks its text colour with the same test. If progress.getIntValue() equals value, the colour is ColorValue.WHITE. Otherwise it is a colour tied to that style: CategoryFilterScreens.colorBadge for variant 0, ColorUtils.color(4290632911L) for variant 1, and ColorUtils.color(4291487194L) for the last branch. The unselected colour differs per style, but the selected colour is fixed to white in all three ternaries. White is a hard-coded constant there, not a value the label holds. Nothing in the constructors can reach it, so a caller who puts these labels on a light surface cannot get a readable selected state.

The label already keeps everything it needs as public final fields set in the constructor: variant, value, text and progress. The most natural fit is to add one more field of the same kind, a long selectedColor, and read it where ColorValue.WHITE is read today. The ternaries already assign ColorValue.WHITE and ColorUtils.color(...) to a long, so a long field is the right type. Callers build the colour the same way the file does, for example with ColorUtils.color.

Existing callers must not change. So the two current constructors stay with their exact signatures and delegate to new overloads that take the colour as a trailing long, passing ColorValue.WHITE. The first constructor forwards to StatusLabel(String, int, PagerController, long). The second forwards to StatusLabel(int, String, PagerController, byte, long). The field assignments move into the new overloads, which now carry the real initialisation. The overloads differ in arity from the ones they extend, so no current call can become ambiguous or bind to a different constructor. A call with three arguments, or with an int, a String, a controller and a byte, still resolves as it does today and still ends with selectedColor set to white.

I also considered letting callers override the unselected colour, or passing a colour pair. The need the code shows is narrower. The unselected colours are the part that gives each variant its identity, and the comment on variant 1 says outright that only the colour marks selection there. The selected colour is the single value shared by all three styles and fixed in all of them, so that is the one to expose. A nullable or flagged override would add a state that means "use white" next to a field that can simply hold white. A plain default is simpler.

The three branches each need a one-token change, with ColorValue.WHITE becoming this.selectedColor. In the last branch the test is written with != and the branches swapped, so the selected colour sits in the else position. I keep that shape so the existing comment about the swapped test stays true. That branch also reads progress.getIntValue() a second time to choose between FontWeight.SEMI_BOLD and FontWeight.NORMAL. The weight logic is untouched, so the colour and the weight still follow the controller independently on each run of the body. Sizes (11 sp, 13 sp, 11 sp), paddings, the TextIndent(3) argument and all the trailing flag integers passed to TextComposable.text stay as they are. Only the third argument, the colour, can now differ, and only for callers of the new constructors.

Here are two concrete cases. Take a variant 1 label with value 2 while progress.getIntValue() returns 2. Today j2 is ColorValue.WHITE. After the change, a label built with the old four-argument constructor still gets ColorValue.WHITE, because that constructor passes it as selectedColor. A label built with the five-argument constructor and ColorUtils.color(4290632911L) gets that colour instead. Now move the controller to 3. Both labels fall back to ColorUtils.color(4290632911L), exactly as today, because the unselected side of the ternary is unchanged. With the same colour for both states, variant 1 shows no visible selection. That is the caller's choice, and I do not guard against it.

There is one wording problem to fix. The class javadoc says variant 0 "comes only from the first constructor". With a second String-first overload that also sets variant 0, that sentence becomes false, so it should refer to the constructors that take the String first. The header comment also states flatly that each style uses white text when selected. It now has to say the selected colour is white unless the caller supplies another. The javadoc on the byte constructor still holds: variant is stored as given with no range check, and the new five-argument overload behaves the same, which its own short comment should repeat.

No range or validity check is applied to the colour. The file never validates colours, and any long that ColorUtils.color or ColorValue produces is a legal argument to TextComposable.text. The field is public final like its siblings, so code that reads the label's fields can also see which colour it will use.

A test should pin down four things. First, both legacy constructors yield selectedColor equal to ColorValue.WHITE. Second, with progress.getIntValue() equal to value, each of the three variants passes the supplied selectedColor to TextComposable.text. Third, with them unequal, each variant still passes its own unselected colour (colorBadge, 4290632911L and 4291487194L via ColorUtils.color). Fourth, the last branch still switches between SEMI_BOLD and NORMAL regardless of the supplied colour. It is also worth checking that a byte such as 5 passed to the five-argument constructor still lands in the default branch, which keeps the overload consistent with the one it extends.

@@ -1,7 +1,8 @@
 /*
  * Renders one text label as a two-argument composable body that takes a Composer and an int of
- * flags, in one of three styles picked by variant. Each style uses white text when its label is
- * selected and a style-specific color otherwise, with its own padding, size and weight. The
+ * flags, in one of three styles picked by variant. Each style uses the selected color (white unless
+ * the caller supplies another) when its label is selected and a style-specific color otherwise,
+ * with its own padding, size and weight. The
  * controller is queried on each run of the body, so the styling follows its current value.
  */
 package unnamed;
@@ -10,9 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 0 comes only from the first constructor; the second takes any byte, and values other
- * than 0 and 1 use the last branch. A label counts as selected when progress.getIntValue() equals
- * value.
+ * Variant 0 comes only from the constructors that take the String first; the others take any
+ * byte, and values other than 0 and 1 use the last branch. A label counts as selected when
+ * progress.getIntValue() equals value.
  */
 public final class StatusLabel implements Function2 {
     public final byte variant;
@@ -20,11 +21,26 @@
     public final String text;
     public final PagerController progress;
 
+    /**
+     * Text color used while the label is selected. Constructors that do not take a color use
+     * ColorValue.WHITE.
+     */
+    public final long selectedColor;
+
     public StatusLabel(String str, int i, PagerController controller) {
+        this(str, i, controller, ColorValue.WHITE);
+    }
+
+    /**
+     * Same as the first constructor, but the selected label is drawn in selectedColor instead of
+     * white.
+     */
+    public StatusLabel(String str, int i, PagerController controller, long selectedColor) {
         this.variant = 0;
         this.text = str;
         this.value = i;
         this.progress = controller;
+        this.selectedColor = selectedColor;
     }
 
     /**
@@ -32,10 +48,19 @@
      * given with no range check.
      */
     public StatusLabel(int i, String str, PagerController controller, byte b) {
+        this(i, str, controller, b, ColorValue.WHITE);
+    }
+
+    /**
+     * Same as the previous constructor, but the selected label is drawn in selectedColor instead
+     * of white. variant is still stored as given with no range check.
+     */
+    public StatusLabel(int i, String str, PagerController controller, byte b, long selectedColor) {
         this.variant = b;
         this.value = i;
         this.text = str;
         this.progress = controller;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -51,7 +76,7 @@
                     Modifier padding = Padding.paddingSymmetric(EmptyModifier.INSTANCE, 3.0f, 10.0f);
                     // Variant 0 falls back to CategoryFilterScreens.colorBadge when not selected,
                     // uses 11 sp, and passes no font weight.
-                    long j = this.progress.getIntValue() == this.value ? ColorValue.WHITE : CategoryFilterScreens.colorBadge;
+                    long j = this.progress.getIntValue() == this.value ? this.selectedColor : CategoryFilterScreens.colorBadge;
                     long fontSize = Spacers.sp(11);
                     TextComposable.text(this.text, padding, j, fontSize, null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
                 } else {
@@ -64,7 +89,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Variant 1 uses 13 sp and always FontWeight.MEDIUM, so only the color marks
                     // selection.
-                    long j2 = this.progress.getIntValue() == this.value ? ColorValue.WHITE : ColorUtils.color(4290632911L);
+                    long j2 = this.progress.getIntValue() == this.value ? this.selectedColor : ColorUtils.color(4290632911L);
                     long fontSize2 = Spacers.sp(13);
                     TextComposable.text(this.text, Padding.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 12.0f, 1), j2, fontSize2, FontWeight.MEDIUM, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 261032);
                 } else {
@@ -77,7 +102,7 @@
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The test is written as != with the branches swapped, which gives the same
                     // choice as the other variants.
-                    long j3 = this.progress.getIntValue() != this.value ? ColorUtils.color(4291487194L) : ColorValue.WHITE;
+                    long j3 = this.progress.getIntValue() != this.value ? ColorUtils.color(4291487194L) : this.selectedColor;
                     long fontSize3 = Spacers.sp(11);
                     // Only this variant also switches weight: semiBold when selected, regular
                     // otherwise. progress.getIntValue() is read again here, separately from the color.
